Loading a remote image into a view runs the network transfer on the computation scheduler, so a few slow servers can hold up decoding and blurring for every other image. Unsubscribing also does not end a transfer in progress: the whole body is still read and then decoded for a view nobody is watching. Downloads started this way should stay off the computation threads, and unsubscribing should abandon a running download promptly and release its connection. A successful load should look as it does today, a failed one should still show nothing, and direct stream decoding and bitmap download must keep their results.

The middle of loadInto is one map step placed after observeOn(Schedulers.computation()). That step calls downloadBitmap, which opens the connection, waits for the response, reads the body and decodes it, all in one call. Two different kinds of work share one thread: waiting on a socket, which costs almost no processor time, and decoding, which costs a lot of it.

The computation scheduler is sized for the second kind. RxJava gives it roughly one worker per processor, so a blocked worker is a real loss. Both the connect and read timeouts are 5000 milliseconds. On a device with four processors, four loads pointed at servers that accept nothing can occupy all four workers for about five seconds, and a fifth image whose server answers at once waits behind one of them. Other code using the same scheduler waits as well.

The second problem is cancellation. loadInto returns its Subscription so that the caller can stop later stages, and that is all it can stop. The read loop runs while stream.read(buffer) returns more than zero and never asks whether anyone still wants the result. BothLikeActivity and DraweeImageLoader both keep the returned subscription, probably to drop it when the view goes away or is reused, and that is exactly when a half-finished download becomes waste.

A concrete case: a body of 1,048,576 bytes arriving in full 2048-byte chunks takes 512 successful reads. If the caller unsubscribes after the tenth, the present loop still performs the other 502, copies the result into an array and goes on to decode it inside the same map call. With a check in the loop, the eleventh read returns, the subscription turns out to be gone, the partial data is dropped and the method returns null. No decode begins.

The simplest idea is to replace computation with io for the whole stage. That would free the computation workers, but it would move decoding and blurring onto an unbounded pool, where many images could do heavy processor work at once, and it would do nothing about cancellation. I prefer to split at the natural boundary, the encoded bytes. The download produces a byte array on io, and observeOn(Schedulers.computation()) then comes right before decoding.

The split suits the decoding code, because decodeStream already collects the entire stream into an array before it looks at the header. Handing that array between schedulers therefore adds no new copy. I turn the two halves into private helpers: readBytes for the buffering and decodeBytes for the dimensions, sample size and pixels. decodeStream becomes a short composition of the two, and so does downloadBitmap, with downloadBytes in front.

For the stage itself I need access to the downstream subscriber, because that is what knows whether the load was cancelled. A plain map function does not receive it. Observable.create with an OnSubscribe does, so flatMap turns the url into such an observable and subscribeOn(Schedulers.io()) puts its work on an io thread. Unsubscribing the outer chain unsubscribes the inner subscriber, and isUnsubscribed then reports it. A Subscriber is itself a Subscription, so the helpers can accept it as a Subscription without any new cancellation type.

I could instead register an action that calls conn.disconnect() as soon as the caller unsubscribes. That would break a blocked read sooner, but unsubscribing probably happens on the main thread, and closing a secure socket there can count as network work on Android. Checking at safe points keeps the cleanup on the download thread. The price is that a read already blocked may last until data arrives or the 5000 millisecond timeout expires, which no longer costs a computation worker.

The checks sit at three points in the transfer: before the connection is opened, since a load may be cancelled while it waits to start, after connect() and before waiting for the response, and after each chunk. Returning from inside the try still passes through the finally block, so the stream is closed and the connection disconnected on the cancelled path too. One last check in the OnSubscribe covers cancellation that arrives together with the end of the stream, where the loop exits normally with complete data.

Failures need care because null must not become a new kind of event between stages. When downloadBytes returns null for a bad url or an I/O error, the new source emits nothing and completes, so the decode step is never called. When the bytes arrive but cannot be decoded, decodeBytes returns null, and the map step passes that on exactly as it can today, so the steps after it need no change. An unexpected runtime exception leaves the OnSubscribe and RxJava delivers it as onError.

The public methods keep their contracts. decodeStream and downloadBitmap pass null as the cancellation subscription, and isCancelled treats null as never cancelled, so a direct caller always reads to the end. An IOException during the read still gives null without being printed, while one from opening the connection is still printed by downloadBytes. Other throwables still propagate, and the finally around the body keeps the trace exit balanced for them. needClose still decides whether the read closes the stream, and downloadBytes closes it afterwards either way.

The decoded size must not move either. The holders filled on the main thread are still read in the decode step, and the doubling loop goes into decodeBytes untouched. A 1000x800 image with a requested size of 270x150 still ends at sample size 8 and 125x100. OutOfMemoryError during the pixel decode still becomes null. The comments that credit decodeStream with the buffer and the loop have to name the methods that now own them.

There is a trade-off to accept. The io scheduler grows with demand, so a screen that starts twenty loads can have twenty transfers open at once, each holding its encoded bytes, where the computation pool used to limit that by accident. Encoded images are small compared with decoded pixels, and decoding stays bounded, so I think this is the right side to relax. A cancelled load also gives its buffer up early, which helps with fast scrolling. A decode already under way is not interrupted; it finishes and its result is not shown.

Tests should pin the cancellation point and the unchanged paths. A local server that sends part of a body and pauses lets a test unsubscribe, release another chunk and check that the client closes the connection without a decode. Another test can fill the io side with stalled loads and confirm that a computation task still runs promptly. For decodeStream, a stream that throws midway should give null, a normal image should give the same dimensions as before, and needClose set to false should leave the caller's stream open.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HTTP, decodes them downsampled by a power of two to fit a requested size,
  * and resizes bitmaps or resources to exact dimensions. loadInto chains these steps: it measures
- * the target view on the main thread, then downloads, decodes and blurs on the computation
- * scheduler, then shows the result back on the main thread. decodeStream and decodeResourceScaled
+ * the target view on the main thread, downloads on the io scheduler, decodes and blurs on the
+ * computation scheduler, then shows the result back on the main thread. Unsubscribing from it
+ * abandons a download that is still running. decodeStream and decodeResourceScaled
  * pick their sample size with the same doubling rule. decodeResourceScaled then hands its result
  * to scaleBitmap for the exact size. Read errors, unreadable headers and out-of-memory during
  * decode all end in a null bitmap.
@@ -40,13 +41,13 @@
 
 public class BitmapHelper {
     /**
-     * Sets the 2048-byte chunk size that each decodeStream call uses for its own copy buffer
+     * Sets the 2048-byte chunk size that each readBytes call uses for its own copy buffer
      * when reading a stream.
      */
     private static final String TAG;
     /**
-     * Only its length is used: decodeStream allocates a fresh array of this size on each call, so
-     * concurrent decodes on different threads never share a copy buffer.
+     * Only its length is used: readBytes allocates a fresh array of this size on each call, so
+     * concurrent reads on different threads never share a copy buffer.
      */
     private static final byte[] buffer;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Returns the subscription so the caller can unsubscribe and stop later stages. The order of
-     * the observeOn calls matters: reading the view size and showing the bitmap run on the main
-     * thread, while download, decode and blur run on the computation scheduler.
+     * Returns the subscription so the caller can unsubscribe. That abandons a running download at
+     * its next check; a decode already under way finishes, but its result is not shown. The order
+     * of the schedulers matters: reading the view size and showing the bitmap run on the main
+     * thread, the download waits on the io scheduler, and decode and blur run on the computation
+     * scheduler, which therefore never blocks on the network.
      */
     public static Subscription loadInto(final SimpleDraweeView view, final String url, final int blurRadius) {
         MethodTrace.enter(102870);
@@ -89,19 +92,32 @@
                         MethodTrace.exit(94836);
                     }
                 })
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return download((String) o);
+                    }
+
+                    public Observable<byte[]> download(String url) {
+                        // A failed download completes without a value, so the steps below are
+                        // simply not called for it.
+                        return Observable.create(new DownloadOnSubscribe(url))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(Schedulers.computation())
                 .map(new Func1() {
                     @Override
                     public Object call(Object o) {
                         MethodTrace.enter(100030);
-                        Bitmap bitmap = decodeBitmap((String) o);
+                        Bitmap bitmap = decodeBitmap((byte[]) o);
                         MethodTrace.exit(100030);
                         return bitmap;
                     }
 
-                    public Bitmap decodeBitmap(String url) {
+                    public Bitmap decodeBitmap(byte[] data) {
                         MethodTrace.enter(100029);
-                        Bitmap bitmap = BitmapHelper.downloadBitmap(url, true
+                        Bitmap bitmap = BitmapHelper.decodeBytes(data
                                 , new Pair(widthHolder.getValue(), heightHolder.getValue()));
                         MethodTrace.exit(100029);
                         return bitmap;
@@ -199,28 +215,44 @@
      */
     public static Bitmap decodeStream(InputStream stream, boolean needClose, Pair<Integer, Integer> reqSize) {
         MethodTrace.enter(102871);
+        try {
+            // A direct caller has no subscription to cancel, so the stream is read to its end.
+            byte[] data = readBytes(stream, needClose, null);
+            return data == null ? null : decodeBytes(data, reqSize);
+        } finally {
+            MethodTrace.exit(102871);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes, or null after a read error.
+     *
+     * @param stream    The input stream to read.
+     * @param needClose Whether to close the stream
+     * @param cancel    Checked after every chunk; once it is unsubscribed the partial data is
+     *                  dropped and null is returned. May be null for a read that is never cancelled.
+     */
+    private static byte[] readBytes(InputStream stream, boolean needClose, Subscription cancel) {
         // The whole stream is buffered because the bytes are needed twice: once to read the header
         // dimensions and once for the real decode. 32 KB is only the starting capacity.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
-        byte[] data;
         final byte[] buffer = new byte[BitmapHelper.buffer.length];
         try {
             int read = -1;
             // A read error discards the partial data and returns null through the IOException
             // branch.
             while ((read = stream.read(buffer)) > 0) {
+                if (isCancelled(cancel)) {
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
-            data = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException e) {
-            MethodTrace.exit(102871);
+            // Any other throwable propagates unchanged, so only IOException becomes a null
+            // result.
             return null;
-        } catch (Throwable e) {
-            // Any other throwable is rethrown unchanged, so only IOException becomes a null
-            // result.
-            MethodTrace.exit(102871);
-            throw e;
         } finally {
             // Runs on every path. The caller's stream is closed only when needClose is set, while
             // the internal buffer is always closed.
@@ -229,17 +261,17 @@
             }
             IoUtils.closeQuietly(out);
         }
-
-        if (data == null) {
-            MethodTrace.exit(102871);
-            return null;
-        }
-
+    }
+
+    /**
+     * Decodes encoded image bytes, sampled down by a power of two until both sides fit reqSize
+     * (width first, height second). Does no I/O, so it is safe on the computation scheduler.
+     */
+    private static Bitmap decodeBytes(byte[] data, Pair<Integer, Integer> reqSize) {
         // Reads just the width and height from the encoded header. If they cannot be read, the
         // method returns null without attempting a full decode.
         final Pair<Integer, Integer> dimensions = BitmapUtil.decodeDimensions(data);
         if (dimensions == null) {
-            MethodTrace.exit(102871);
             return null;
         }
 
@@ -272,24 +304,40 @@
         try {
             // An OutOfMemoryError while allocating the pixels is caught and turned into a null
             // return.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
-            MethodTrace.exit(102871);
-            return bitmap;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, op);
         } catch (OutOfMemoryError e) {
 
         }
-        MethodTrace.exit(102871);
         return null;
     }
 
     /**
-     * Connects with 5-second connect and read timeouts and decodes the response body through
-     * decodeStream. A malformed URL or any IOException is printed and yields null. The stream and
-     * the connection are released in finally on every path.
+     * Downloads the whole body first and decodes it after the connection has been released. A
+     * failed download or decode yields null.
      */
     public static Bitmap downloadBitmap(String url, boolean needClose, Pair<Integer, Integer> reqSize) {
         MethodTrace.enter(102872);
-        Bitmap bitmap = null;
+        try {
+            byte[] data = downloadBytes(url, needClose, null);
+            return data == null ? null : decodeBytes(data, reqSize);
+        } finally {
+            MethodTrace.exit(102872);
+        }
+    }
+
+    /**
+     * Connects with 5-second connect and read timeouts and returns the encoded response body. A
+     * malformed URL or a failed connection is printed and yields null, and so does a cancel that
+     * is unsubscribed before the body is complete. The stream and the connection are released in
+     * finally on every path.
+     */
+    private static byte[] downloadBytes(String url, boolean needClose, Subscription cancel) {
+        // The load may have been cancelled while it was waiting to start.
+        if (isCancelled(cancel)) {
+            return null;
+        }
+
+        byte[] data = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -298,8 +346,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
+            // Connecting can take seconds, so check again before waiting for the response.
+            if (isCancelled(cancel)) {
+                return null;
+            }
             is = conn.getInputStream();
-            bitmap = decodeStream(is, needClose, reqSize);
+            data = readBytes(is, needClose, cancel);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -317,10 +369,40 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            MethodTrace.exit(102872);
-        }
-
-        return bitmap;
+        }
+
+        return data;
+    }
+
+    // A null subscription stands for work that cannot be cancelled
+    private static boolean isCancelled(Subscription cancel) {
+        return cancel != null && cancel.isUnsubscribed();
+    }
+
+    /**
+     * The download stage of loadInto. It passes its own subscriber down as the cancel check, so
+     * unsubscribing from the chain ends the transfer. Emits the encoded bytes, or nothing when the
+     * download failed, and then completes.
+     */
+    private static class DownloadOnSubscribe implements Observable.OnSubscribe<byte[]> {
+        private final String url;
+
+        DownloadOnSubscribe(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void call(Subscriber<? super byte[]> subscriber) {
+            byte[] data = downloadBytes(url, true, subscriber);
+            // Covers an unsubscribe that arrives together with the end of the stream.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (data != null) {
+                subscriber.onNext(data);
+            }
+            subscriber.onCompleted();
+        }
     }
 
     /**
@@ -382,7 +464,7 @@
     // Calculate an inSampleSize that is a pow of 2
     private static int calculateInSampleSize(
             int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
-        // Same rule as the loop in decodeStream. Example: 400x300 into 100x100 gives 4, because
+        // Same rule as the loop in decodeBytes. Example: 400x300 into 100x100 gives 4, because
         // 300/2=150 is still too tall while 400/4=100 and 300/4=75 fit.
         int inSampleSize = 1;
 
